Once a group code has been checked and the user answers Yes, the code field and the availability button are both disabled for good. Someone who then notices a typo, or simply prefers another code, has to leave the screen and fill in everything again. Please let the user go back to choosing a code from the same button, which should say so while a code is locked. The new code must go through the availability check before the other details show again, and anything already typed in those details should be kept.

When the user answers Yes in the availability dialog, the handler puts the button_cancel icon in the code field, disables that field, disables btn_availability and makes layout_otherDetails visible. Locking the field is sensible, because the code that gets submitted should be the one that was checked. Disabling the button as well is what makes it a dead end: a disabled button delivers no clicks, so the only control that deals with the code is gone as soon as the code is accepted. The cancel icon even suggests that the choice can be undone, yet it is only a drawable and nothing reacts to it.

I could make that icon tappable, but the field it sits in is disabled, and a disabled view does not pass touches to a touch listener. It would take hit-testing on a field that is enabled but somehow not editable, which is a lot of machinery for one action. Reopening the availability dialog is no better, since its question is about creating the group. The button is already next to this step in the flow and already has its click listener, so I keep it enabled and give it a second meaning while the code is locked.

I don't need a separate flag for that. The code field is enabled while a code is being chosen and disabled once it is accepted, so edit_grpCode.isEnabled() already says which state the screen is in. The click branch asks that first: if the field is disabled it unlocks, otherwise it carries on with the empty check and the request exactly as now. What does need remembering is the button's label, because it comes from the layout and I would rather restore it than repeat its text in code. It is read at the moment of locking and put back on unlocking.

Take the code "team1". Today, after Yes, the field shows "team1" greyed out, the button is greyed out too, and tapping it does nothing. With the change, the field is locked in the same way but the button reads "Change Code". Tapping it enables the field with "team1" still in it and the cursor at the end, removes the icon, restores the button's label and hides the other details. The user can make it "team2" and tap again, which sends "team2" through the ordinary check, and only another Yes brings the details back.

Hiding the details on unlock is the important half. If they stayed visible, a user could edit the code and carry on with one that nobody had checked. Setting the layout to GONE does not clear the fields inside it, so a purpose typed before the change of mind is still there when the layout returns. The submit button is probably inside that layout, which is worth checking, but if it is not, the unlocked state is no looser than the screen before its first check.

One case needs care. If the progress dialog is dismissed early and the button tapped again, two replies can probably arrive and open two dialogs. Today a second Yes just repeats the same calls harmlessly. With a remembered label, a second lock would read "Change Code" as the label to restore, and the button would then keep that text after unlocking. So locking returns at once when the field is already disabled, and the saved label stays the one from the layout.

The class comment and the comment on showPopUp both say that the availability button is locked along with the field, which stops being true, so both have to change. Callers are unaffected: ShowReport opens this screen with a plain intent, and showPopUp keeps its signature. The No answer and the Okay dialog for a taken code keep their behaviour.

A test should drive the Yes answer and assert that the field is disabled, the button is enabled with its new label and the details are visible. It should then click the button and assert the reverse, with the typed purpose intact and no request sent by that click. Answering Yes twice and then unlocking should still bring back the original label, and an empty code in the unlocked field should still give the "Enter Group Code" toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a group in two steps. First, a GET request asks the server whether the
- * typed group code is free. If it is and the user agrees in a dialog, the code field and the
- * availability button are locked and the rest of the form appears. Submitting then checks the name
+ * typed group code is free. If it is and the user agrees in a dialog, the code field is locked and
+ * the rest of the form appears, while the availability button turns into one that unlocks the code
+ * so that another one can be checked. Submitting then checks the name
  * and purpose fields and sends the group as a one-element JSON array through CommonAsync. A
  * positive server id closes the screen. The contact name and mobile fields are prefilled from the
  * app registration data that the database holds.
@@ -52,6 +53,11 @@
      * contact mobile field.
      */
     String created_by ="";
+    /**
+     * Keeps the label that the layout gives btn_availability, because the button reads
+     * "Change Code" while the group code is locked.
+     */
+    CharSequence label_availability ="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +130,10 @@
         if(v.getId()==R.id.btn_availability){
             // The empty check looks at the untrimmed text while the request gets the trimmed text,
             // so a code made only of spaces passes this check and is sent as an empty string.
-            if(edit_grpCode.getText().toString().equals("")) {
+            // A disabled code field means the code is locked, and the button then unlocks it.
+            if(!edit_grpCode.isEnabled()) {
+                unlockGroupCode();
+            } else if(edit_grpCode.getText().toString().equals("")) {
                 Toast.makeText(CreateGroup.this,"Enter Group Code",Toast.LENGTH_SHORT).show();
             } else {
                 checkAvailability(edit_grpCode.getText().toString().trim());
@@ -140,8 +149,38 @@
     }
 
     /**
-     * When the code is available, Yes disables the code field and the availability button, so the
-     * checked code cannot be edited before it is submitted, and shows the other details. No leaves
+     * Locks the checked code and shows the other details. Does nothing when the code is already
+     * locked, so that "Change Code" is never kept as the label to restore.
+     */
+    private void lockGroupCode(){
+
+        if(!edit_grpCode.isEnabled())
+            return;
+
+        edit_grpCode.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.button_cancel,0);
+        edit_grpCode.setEnabled(false);
+        label_availability = btn_availability.getText();
+        btn_availability.setText("Change Code");
+        layout_otherDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the code field again and hides the other details until another check succeeds. Text
+     * already typed in the details is kept.
+     */
+    private void unlockGroupCode(){
+
+        edit_grpCode.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        edit_grpCode.setEnabled(true);
+        edit_grpCode.requestFocus();
+        edit_grpCode.setSelection(edit_grpCode.getText().length());
+        btn_availability.setText(label_availability);
+        layout_otherDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the code is available, Yes locks the code field, so the checked code cannot be edited
+     * unless the availability button unlocks it again, and shows the other details. No leaves
      * everything as it was so another code can be tried. When the code is not available, there is
      * only an Okay button, which changes nothing.
      */
@@ -159,10 +198,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    edit_grpCode.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.button_cancel,0);
-                    edit_grpCode.setEnabled(false);
-                    btn_availability.setEnabled(false);
-                    layout_otherDetails.setVisibility(View.VISIBLE);
+                    lockGroupCode();
                 }
             });
 
